When the delete request finishes at a moment when the zone list is not attached, for example while the activity is being recreated after a rotation, the outcome is lost and the app crashes instead of reporting it. The zone list should always learn whether the zone was deleted or why the delete failed, even when the answer arrives before it is back. The answer should be handed over once the list is available again, and reported only once. A cancel from the progress dialog should still report nothing.

Today the whole outcome handling happens inside onLoadFinished. It asks the fragment manager for the fragment tagged "tZoneList", casts it to FrZoneList and immediately calls either onZoneDeleteFailure with the loader's exception or onZoneDeleteSuccess with the zone taken from the arguments. Then it dismisses itself with dismissAllowingStateLoss. Nothing checks whether the zone list is there at that moment.

The fragment is retained through setRetainInstance(true), and onActivityCreated uses initLoader so that a recreated activity does not send the delete twice. That design explicitly expects the request to outlive a rotation. But the moment the response arrives is not under our control. If it lands while the old activity is gone and the new one has not restored its fragments yet, findFragmentByTag returns null and the call on frZoneList throws a NullPointerException. If this fragment is not attached at all, getFragmentManager() itself returns null. Either way the user gets a crash instead of the result of a delete that may well have succeeded on the server.

Take a zone with sequence number 7. The request goes to "watchiemanager/safezone/" plus the device id plus "/7". Suppose the server answers with a non-null body while the zone list is missing. Under the present lines, frZoneList is null and onZoneDeleteSuccess is invoked on null, so the app fails. Under the new lines, the outcome is stored as a success, deliverResult finds no zone list and returns, and when this fragment reaches onResume in the recreated activity it looks up "tZoneList" again and calls onZoneDeleteSuccess with the zone whose sequence number is 7, then dismisses itself. With a null response the stored outcome is a failure together with whatever LoString.getException() returned, and onZoneDeleteFailure receives that same exception later.

I want to keep the outcome rather than just skip the callback when the list is missing. Skipping would be the simple null check, but it would silently drop the one thing the user is waiting for: whether the zone is gone. Because the fragment is retained, plain instance fields survive the rotation, so storing a pending flag, a failure flag and the exception is enough; no bundle or saved state is needed, and nothing about the request or its path changes.

For the retry point I choose onResume. After a rotation, the fragment manager restores the zone list before the fragments are resumed, so by the time this fragment resumes, the lookup by tag should succeed. It probably holds for the way FrZoneList adds itself under "tZoneList", which still has to be checked. If the list is still absent then, the outcome simply stays stored for the next resume. deliverResult also bails out when isAdded() is false, so it never touches a null fragment manager.

There is a second effect of initLoader to consider. When the recreated activity calls initLoader again for a loader that already has data, the loader manager hands that data to onLoadFinished once more. Today that barely matters because the fragment dismissed itself the first time, but with a stored outcome it could otherwise report twice. I therefore track both a pending flag and a delivered flag, and onLoadFinished returns early if either is set. The zone list hears about a given delete exactly once.

Cancelling stays as it is: onProgressCancel stops and destroys the loader and dismisses with no result. A user might cancel while an outcome is stored but not yet handed over, so the cancel also clears the pending flag and the exception. Otherwise a later onResume of a fragment that is already being dismissed could still report an outcome the user chose to abandon.

The dismissal moves into deliverResult, right after the callback, and keeps using dismissAllowingStateLoss so it still works after the activity has saved its state. While an outcome waits, the fragment stays alive instead of dismissing; that is intended, because it holds the result. The literal "tZoneList" becomes a private constant so the lookup is written once. kZone, tZoneDelete and newInstance keep their names and behaviour, so FrZoneDelete.newInstance(args) in FrZoneList still gets the same fragment built from the same bundle. The header comment at the top says the outcome is passed on and the fragment then dismisses itself, so I extend it to mention the deferred hand-over and that a cancel drops a waiting outcome.

Edge cases I check: a failure with a null exception is still a failure, which is why the failure flag is stored separately instead of inferring it from the exception. onLoaderReset keeps doing nothing; a reset after delivery changes nothing, and a reset before delivery leaves the stored outcome intact, which is correct because the request already finished. The arguments are read again when the outcome is delivered, which is fine because they are the same bundle for the fragment's whole life.

A test should pin down the three paths. First, the list is present when the load finishes: the callback fires immediately and the fragment dismisses, exactly as now. Second, the list is absent: no crash, and after the next onResume with the list present, exactly one callback fires with the right zone or exception. Third, onLoadFinished is called twice with the same data: only one callback fires. A cancel while an outcome is waiting should result in no callback at all.

@@ -3,8 +3,10 @@
  * list fragment. newInstance attaches the caller's bundle, which must hold the zone under kZone.
  * onActivityCreated starts the loader, and onCreateLoader builds the request path from the device
  * id and the zone's sequence number. onLoadFinished passes either the zone or the loader's
- * exception to the fragment tagged "tZoneList", then dismisses itself. A cancel from the progress
- * dialog stops and destroys the same loader and dismisses with no result.
+ * exception to the fragment tagged "tZoneList", then dismisses itself. If that fragment is absent,
+ * for instance while the activity is being recreated, the outcome is kept and handed over in the
+ * next onResume, once only. A cancel from the progress dialog stops and destroys the same loader,
+ * drops any outcome still waiting and dismisses with no result.
  */
 package com.dradarel.guard2me.ui;
 
@@ -32,6 +34,17 @@
 	 * Passed to LoString as its tag.
 	 */
 	public static final String tZoneDelete = "tZoneDelete";
+	/**
+	 * Fragment tag of the zone list that receives the outcome.
+	 */
+	private static final String tZoneList = "tZoneList";
+
+	// Outcome of the request while no zone list is available to receive it. The fragment is
+	// retained, so these survive a rotation.
+	private boolean mResultPending = false;
+	private boolean mResultDelivered = false;
+	private boolean mPendingFailure = false;
+	private Exception mPendingException = null;
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////// INTERFACE ///////////////////////////////////////////
@@ -70,12 +83,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An outcome that arrived while the zone list was missing is handed over once this
+		// fragment runs again, which after a rotation is when the new zone list exists as well.
+		if (mResultPending) {
+			deliverResult();
+		}
+	}
+
+	@Override
 	public void onProgressCancel(Bundle extras) {
 		Loader<String> loader = getLoaderManager().getLoader(Helper.idLoaderZoneDelete);
 		((LoString) loader).cancelLoading();
 		// Destroying the loader after cancelling it means a later initLoader with the same id
 		// builds a fresh loader instead of returning the cancelled one.
 		getLoaderManager().destroyLoader(Helper.idLoaderZoneDelete);
+		// A cancelled request reports nothing, not even an outcome that is still waiting.
+		mResultPending = false;
+		mPendingException = null;
 		dismissAllowingStateLoss();
 	}
 
@@ -93,26 +119,50 @@
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String jsonResponse) {
-		FrZoneList frZoneList = (FrZoneList) getFragmentManager().findFragmentByTag(
-				"tZoneList");
+		// A loader that is initialised again after a rotation hands over its data once more; the
+		// zone list only hears about the request once.
+		if (mResultDelivered || mResultPending) {
+			return;
+		}
 
 		// A null response marks a failed request, and LoString keeps the cause.
-		if (jsonResponse == null) {
-			Exception ex = ((LoString) loader).getException();
-			
-			frZoneList.onZoneDeleteFailure(ex);
-		} else {
-			MoZone zone = (MoZone) getArguments().get(kZone);
-			frZoneList.onZoneDeleteSuccess(zone);
-		}
+		mPendingFailure = (jsonResponse == null);
+		mPendingException = mPendingFailure ? ((LoString) loader).getException() : null;
+		mResultPending = true;
 
-		// Dismissal runs in both branches, and the state-loss variant still works if the load ends
-		// after the activity has saved its state.
-		dismissAllowingStateLoss();
+		deliverResult();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<String> loader) {
 		// Do nothing
 	}
+
+	/**
+	 * Hands the stored outcome to the zone list and dismisses this fragment. When the zone list is
+	 * not there, the outcome stays stored and onResume tries again.
+	 */
+	private void deliverResult() {
+		if (!isAdded()) {
+			return;
+		}
+		FrZoneList frZoneList = (FrZoneList) getFragmentManager().findFragmentByTag(tZoneList);
+		if (frZoneList == null) {
+			return;
+		}
+
+		mResultPending = false;
+		mResultDelivered = true;
+		if (mPendingFailure) {
+			frZoneList.onZoneDeleteFailure(mPendingException);
+		} else {
+			MoZone zone = (MoZone) getArguments().get(kZone);
+			frZoneList.onZoneDeleteSuccess(zone);
+		}
+		mPendingException = null;
+
+		// Dismissal runs in both branches, and the state-loss variant still works if the outcome
+		// is handed over after the activity has saved its state.
+		dismissAllowingStateLoss();
+	}
 }
